When the system takes a touch away from the floating always-on handle in the middle of a drag, the listener only sees ACTION_CANCEL, which it ignores. The handle is left wherever the finger last dragged it, without snapping to a side or being saved. If the drag had gone far enough, the dismiss target stays on screen with nothing to remove it until the next drag ends. A cancelled drag should behave like an aborted move. The handle should go back to where the drag began, the dismiss target should disappear, and neither the disable action nor a position save should happen.

Today the drag switch has three cases, ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the closing comment says outright that anything else, such as ACTION_CANCEL, returns false. All the cleanup lives in ACTION_UP. On a release it either disables the widget when released over the dismiss target, or snaps x to 0 or defaultX and writes both coordinates to preferences. Either way, it removes the dismiss icon if dismissShown is set. A cancel skips all of that. The ACTION_MOVE branch has already written the new position into AlwaysOnWidget.handleParams and pushed it to the window manager, and it may have called showDismissIcon. So after a cancel the handle sits unsnapped and the dismiss target stays up.

Here is a concrete case. Down at rawY 500 with the window at y 200, then a move to rawY 560. The move sets handleParams.y to 260, and if 60 exceeds defaultOffset the dismiss target appears. If a cancel arrives next, the present code returns false and changes nothing. The handle stays at y 260, x stays at whatever the drag produced, the target stays visible, and the preferences still hold the old position. With the new handling the same cancel puts y back to 200 and x back to startWinX, relayouts the handle and removes the dismiss icon. It writes nothing to preferences and sends no analytics event.

I considered treating a cancel exactly like ACTION_UP, snapping and saving. That seems wrong. A cancel means the user did not finish the gesture, so persisting a half-finished position or possibly firing the disable path because the finger happened to be over the target would be surprising. Disabling the widget on a cancel would be especially bad. Restoring the start position is also cheap, because startWinX and startWinY already hold exactly the baseline captured at ACTION_DOWN. The field comment now says a cancelled drag returns there.

The start fields default to zero and are only written on an ACTION_DOWN that reaches the switch. A cancel with no recorded down would move the handle to (0, 0). I add a small dragInProgress flag to prevent that. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. The gesture branch also clears it, so a recognized tap leaves no stale baseline behind for a later lone cancel. The restore only runs when the flag is set.

The cancel branch also checks !AlwaysOnWidget.notificationShown, matching ACTION_MOVE and ACTION_UP. While the notification is shown, moves never touch handleParams, so there is nothing to undo. If the finger was hovering over the target, a scale animation may be running. I reset, cancel and null AlwaysOnWidget.scaleAnimation the same way the dismiss path in ACTION_UP does, so the target does not keep animating while it is taken down. The dismiss icon is removed only when dismissShown is true, again mirroring ACTION_UP. The relayout is guarded on remoteHandleView being non-null, as both existing relayouts are.

Cancel now returns true like the other drag actions. The closing comment changes to list cancel among the consumed actions, with ACTION_OUTSIDE as the example of what still returns false. Cancel events probably reach the switch at all because the platform GestureDetector handles a cancel by resetting its own state and reporting it as unhandled. That is worth confirming on a device, since otherwise the gesture branch would swallow them. Nothing changes for callers: the constructor, the field names and everything the down, move and up cases do stay as they are.

A test should drive down at (rawX, rawY) = (100, 500) with handleParams at (0, 200), then a move to (100, 560), then a cancel. It should check that handleParams ends at (0, 200), that removeDismissIcon ran if the target was shown, and that neither "always_on_x" nor "always_on_y" was written. A second case should send a cancel with no preceding down and assert handleParams is untouched. A third should confirm that a normal down, move, up sequence still snaps and saves as before.

@@ -26,10 +26,15 @@
     final GestureDetector gestureDetector;
     /**
      * Window position captured at ACTION_DOWN; every move adds the total finger delta to this
-     * baseline.
+     * baseline, and a cancelled drag puts the handle back there.
      */
     int startWinX;
     int startWinY;
+    /**
+     * True between an ACTION_DOWN handled here and the ACTION_UP or ACTION_CANCEL that ends it,
+     * so a cancel only restores a start position that this drag actually recorded.
+     */
+    boolean dragInProgress;
     /**
      * Raw screen coordinates of the finger at ACTION_DOWN, so deltas stay correct while the window
      * itself moves under the finger.
@@ -100,6 +105,7 @@
                     AlwaysOnWidget.hideNotification();
                 }
             }
+            dragInProgress = false;
             consumed = true;
         } else {
             switch (event.getAction()) {
@@ -108,6 +114,7 @@
                     touchDownRawY = event.getRawY();
                     startWinX = AlwaysOnWidget.handleParams.x;
                     startWinY = AlwaysOnWidget.handleParams.y;
+                    dragInProgress = true;
                     consumed = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -166,12 +173,34 @@
                             AlwaysOnWidget.removeDismissIcon();
                         }
                     }
+                    dragInProgress = false;
+                    consumed = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away mid-drag, so the handle returns to where the drag
+                    // began; the dismiss action does not run and the position is not saved.
+                    if (dragInProgress && !AlwaysOnWidget.notificationShown) {
+                        if (AlwaysOnWidget.scaleAnimation != null) {
+                            AlwaysOnWidget.scaleAnimation.reset();
+                            AlwaysOnWidget.scaleAnimation.cancel();
+                            AlwaysOnWidget.scaleAnimation = null;
+                        }
+                        AlwaysOnWidget.handleParams.x = startWinX;
+                        AlwaysOnWidget.handleParams.y = startWinY;
+                        if (AlwaysOnWidget.remoteHandleView != null) {
+                            AlwaysOnWidget.windowManager.updateViewLayout(AlwaysOnWidget.remoteHandleView, AlwaysOnWidget.handleParams);
+                        }
+                        if (AlwaysOnWidget.dismissShown) {
+                            AlwaysOnWidget.removeDismissIcon();
+                        }
+                    }
+                    dragInProgress = false;
                     consumed = true;
                     break;
             }
         }
-        // Down, move, up and recognized gestures return true; any other action, such as
-        // ACTION_CANCEL, returns false.
+        // Down, move, up, cancel and recognized gestures return true; any other action, such as
+        // ACTION_OUTSIDE, returns false.
         return consumed;
     }
 }
